Fetching car brands works, but all of the handling sits inside one anonymous subscriber in the single request method. Header building, the request, the null checks, the routing by result code and the choice between the full and the hot brand list are all nested four levels deep. That makes the routing hard to read and hard to change without touching the Rx plumbing. The request method should read as "build headers, call, hand off". Header building and response routing should each stand on their own. Every view callback must fire exactly as it does today.

Today getCarBrandRequestOperation does everything inline. It starts from NumberUtils.getCommonHeadMap(), puts the token read from SharedPrefsUtils, and passes the map to apiService.getMainBrandRequestOperation. It subscribes on io and observes on the main thread. It then defines an anonymous Subscriber whose onNext holds a switch on model.getCode(). Case 0 of that switch holds an if on TextUtils.isEmpty(mainBrandId) that decides between getCarBrandSuccess and getHotCarBrandSuccess. The real logic of this presenter, which view method a response reaches, is buried at the deepest indentation inside the callback.

The awkwardness is structural rather than a bug. Someone reading the method has to skip past the header setup and the scheduler chain before reaching the part that matters. The routing cannot be reasoned about apart from the subscriber object. The case 0 branch nests a second decision inside the first, so one onNext carries two unrelated concerns: which callback matches the code, and which of the two lists this request was for.

I want to pull two private methods out of the request method. The first, buildHttpHeads, returns the common header map with the token added. It keeps the existing comment that the token is read on every call, which stays true because the helper is invoked once per request. The second, dispatchResult, takes the model and mainBrandId and holds the switch, including the empty-versus-non-empty split for code 0. onNext shrinks to the null guard, the Logger.json line and one call to dispatchResult.

I considered a named inner Subscriber class that holds mainBrandId as a field. That would still tie the routing to RxJava and keep it inside a subscriber type, so little is gained. I also considered splitting the list choice into its own third method. But the choice is a two-line if that only matters for code 0, and a third method would spread a small decision over more places than it deserves. A plain private method taking the model and the id keeps the decision where it is read. It needs nothing beyond the view field the subscriber already reaches.

The guard stays where it is: onNext still returns early when model is null or view is null, before anything else runs. That matters because dispatchResult calls view methods freely and reads model.getCode(). I document on dispatchResult that its caller has already checked both. onError is untouched and keeps calling view.showError(false). The comment there contrasting it with showError(true) for a 500 reply stays accurate, because the 500 case still calls showError(true).

Using mainBrandId inside the anonymous class already relies on it being effectively final. Passing it on as an argument changes nothing about that. The switch now reads model.getCode() directly instead of going through a local code variable. The value is read once either way, so the behaviour is identical. The comments on the 403 and default cases and on the TextUtils check move with their code and say the same things.

Two examples show the behaviour is unchanged. With mainBrandId equal to "" and a response whose code is 0, the present lines reach TextUtils.isEmpty("") and call view.getCarBrandSuccess(model.getList()). The new lines reach the same check inside dispatchResult and make the same call. With mainBrandId equal to "1" and a response code of 403, the present switch calls view.tokenExpire(). The new dispatchResult does the same, and the list methods are never touched. A code of 1 with either id still sends model.getMsg() to getMsgFail.

The file header comment describes the flow in terms of getCarBrandRequestOperation building headers and onNext routing the codes. After the change a helper builds the headers and onNext hands off to a routing method, so I reword that paragraph to stay true. The comment on apiService still holds, since the one request still goes through it.

Nothing visible to other classes changes. getCarBrandRequestOperation keeps its signature and its @Override. The constructor is the same, and the new methods are private. FixBrandSelectActivity builds the presenter with ApiManager.getInstance() and calls the method with "" and with "1". Those calls keep compiling and keep landing in getCarBrandSuccess and getHotCarBrandSuccess respectively. No imports change, because HashMap, NumberUtils, SharedPrefsUtils, BaseApplication and TextUtils are all still used, just from different methods.

A test should pin down the routing table through the public method with a stubbed ApiManager. Code 0 with "" and with null must reach getCarBrandSuccess, and code 0 with "12" must reach getHotCarBrandSuccess. Code 500 must reach showError(true), code 403 must reach tokenExpire, and any other code must reach getMsgFail with the server text. A null body must reach nothing, and a thrown error must reach showError(false). It should also check that the token header is taken fresh on each call.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of car brands and sends each response to one callback of a CarBrandContract view,
- * chosen by its result code. getCarBrandRequestOperation builds the common header map and adds the
- * stored login token. It runs the call on the io scheduler and hands the subscription to the base
- * presenter. onNext runs on the main thread and routes code 0, 500, 403 and any other code to
- * different view methods. One method serves two lists, and whether mainBrandId is empty decides
- * which view method gets the result.
+ * chosen by its result code. getCarBrandRequestOperation takes the common header map with the
+ * stored login token from a helper, runs the call on the io scheduler and hands the subscription to
+ * the base presenter. onNext runs on the main thread and passes each response to one routing method
+ * that sends code 0, 500, 403 and any other code to different view methods. One method serves two
+ * lists, and whether mainBrandId is empty decides which view method gets the result.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -38,11 +38,7 @@
 
     @Override
     public void getCarBrandRequestOperation(String mainBrandId) {
-        HashMap<String,String> httpHeads = NumberUtils.getCommonHeadMap();
-        // The token is read from shared preferences on each call, so a token saved after this
-        // presenter was built is still sent.
-        httpHeads.put("token",SharedPrefsUtils.getString(BaseApplication.getApp(),"token"));
-        addSubscription(apiService.getMainBrandRequestOperation(httpHeads,mainBrandId).subscribeOn(Schedulers.io())
+        addSubscription(apiService.getMainBrandRequestOperation(buildHttpHeads(),mainBrandId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CarBrandSelectModel>() {
                     @Override
                     public void onCompleted() {
@@ -65,33 +61,49 @@
                             return;
                         }
                         Logger.json(JSON.toJSONString(model));
-                        int code = model.getCode();
-                        switch (code) {
-                            case 0:
-                                // TextUtils.isEmpty treats null and "" alike, so either one sends
-                                // the list to getCarBrandSuccess, while any other value, say "12",
-                                // sends it to getHotCarBrandSuccess.
-                                if(TextUtils.isEmpty(mainBrandId)){
-                                    view.getCarBrandSuccess(model.getList());
-                                }else {
-                                    view.getHotCarBrandSuccess(model.getList());
-                                }
-                                break;
-                            case 500:
-                                view.showError(true);
-                                break;
-                            // Code 403 goes to tokenExpire instead of showing the server's
-                            // message.
-                            case 403:
-                                view.tokenExpire();
-                                break;
-                            // Any other code, for example 1, passes the server's msg text to
-                            // getMsgFail.
-                            default:
-                                view.getMsgFail(model.getMsg());
-                                break;
-                        }
+                        dispatchResult(model, mainBrandId);
                     }
                 }));
     }
+
+    /**
+     * Builds the headers for one request: the common header map plus the stored login token.
+     */
+    private HashMap<String,String> buildHttpHeads() {
+        HashMap<String,String> httpHeads = NumberUtils.getCommonHeadMap();
+        // The token is read from shared preferences on each call, so a token saved after this
+        // presenter was built is still sent.
+        httpHeads.put("token",SharedPrefsUtils.getString(BaseApplication.getApp(),"token"));
+        return httpHeads;
+    }
+
+    /**
+     * Sends one response to the view callback that matches its result code. The caller has
+     * already checked that the model and the view are not null.
+     */
+    private void dispatchResult(CarBrandSelectModel model, String mainBrandId) {
+        switch (model.getCode()) {
+            case 0:
+                // TextUtils.isEmpty treats null and "" alike, so either one sends the list to
+                // getCarBrandSuccess, while any other value, say "12", sends it to
+                // getHotCarBrandSuccess.
+                if(TextUtils.isEmpty(mainBrandId)){
+                    view.getCarBrandSuccess(model.getList());
+                }else {
+                    view.getHotCarBrandSuccess(model.getList());
+                }
+                break;
+            case 500:
+                view.showError(true);
+                break;
+            // Code 403 goes to tokenExpire instead of showing the server's message.
+            case 403:
+                view.tokenExpire();
+                break;
+            // Any other code, for example 1, passes the server's msg text to getMsgFail.
+            default:
+                view.getMsgFail(model.getMsg());
+                break;
+        }
+    }
 }
